Relative day labels for chat timestamps can be off by one. A message stamped exactly 00:00:00.000 today is treated as yesterday's, and in time zones with daylight saving, messages near midnight slip into the neighbouring day after a clock change. Both the message list and the chat screen should go by the calendar day a message falls on, since a wrong day label misleads readers. Times ahead of the clock should keep today's treatment.

Both getTimeString and getChatFragmentTimeString take the value from getNightTime, subtract mis, divide by 86400000L and switch on the result. That treats every day as exactly 24 hours long and puts the edge of each day on the wrong side. The first instant of today is a full 86400000 ms before tonight's midnight, so the division gives 1 and the message lands in yesterday's bucket, although one millisecond later it would give 0. The same slip happens at the first instant of each earlier day.

Daylight saving makes the error wider than a single instant. Suppose yesterday had 25 hours because the clocks went back. A message from 00:30 yesterday is then 24 plus 24.5 hours before tonight's midnight, so 48.5 hours divide down to 2 and it counts as two days ago. With a 23-hour yesterday, a message from 23:30 the evening before that is 47.5 hours back and gives 1, so it passes for yesterday's.

Subtracting one millisecond before dividing would mend the midnight case but leave the clock changes wrong. Comparing day-of-year fields would need special handling around New Year. I prefer to walk a Calendar back from tonight's midnight one day at a time and stop at the first day start that is not later than mis. The calendar then knows how long each day is, and the inclusive comparison puts 00:00:00.000 in the day it opens. Under this rule the midnight message gives 0, the 00:30 message gives 1 and the 23:30 one gives 2. Since both methods carry the same arithmetic, the count belongs in one private helper, so that the list and the chat screen cannot disagree.

Some zones change their clocks at midnight, so a day there may start at 01:00. Stepping back from such a day would carry the 01:00 along, which is why I set the hour to 0 again after each step. Future times need care as well: today the truncating division gives 0 for anything less than 24 hours past tonight's midnight and a negative number beyond that. I keep that threshold as it is, with -1 standing for every later time, because a sender's clock running slightly ahead should not change the label. The walk stops at 7, so all older messages share one value instead of their true count. That is safe as long as both switches treat everything past six days, and everything negative, alike; they probably do so through a default branch, which I still have to check.

A test should pin down the first millisecond of today and the last one of yesterday, then the same pair six days back. It should also set a default time zone with daylight saving and cover days next to a change in each direction. Because the helper reads the current clock through getNightTime, such cases probably need a zone chosen to suit the date of the run, or a controllable clock.

@@ -12,10 +12,7 @@
 
 public class DateUtils {
     public static String getTimeString(long mis) {
-        long today = getNightTime();
-        // Integer division counts whole days before tonight's midnight; for example 10:00 today is
-        // 14 hours back and gives 0, while 10:00 two days ago is 62 hours back and gives 2.
-        int days = (int) ((today - mis) / 86400000L);
+        int days = getDaysAgo(mis);
         String time = "";
         switch (days) {
             case 0:
@@ -52,11 +49,36 @@
     }
 
     /**
+     * Counts the calendar days from mis to today: 0 for today, 1 for yesterday and so on, with 7
+     * standing for anything older than six days. Times less than 24 hours past tonight's midnight
+     * still count as 0, and later ones give -1.
+     */
+    private static int getDaysAgo(long mis) {
+        long today = getNightTime();
+        if (mis - today >= 86400000L) {
+            return -1;
+        }
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(today);
+        int days = 0;
+        while (days < 7) {
+            // Step by calendar day, as a day with a clock change is not 24 hours long. The hour is
+            // set again because a day whose midnight is skipped starts at a later hour.
+            dayStart.add(Calendar.DAY_OF_MONTH, -1);
+            dayStart.set(Calendar.HOUR_OF_DAY, 0);
+            if (mis >= dayStart.getTimeInMillis()) {
+                break;
+            }
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * 获取聊天页面消息时间字符串,日期在前，时分在后，中间加空格
      */
     public static String getChatFragmentTimeString(long mis) {
-        long today = getNightTime();
-        int days = (int) ((today - mis) / 86400000L);
+        int days = getDaysAgo(mis);
         String time = "";
         switch (days) {
             case 0:
